The video status tests repeat the same setup and checks in almost every case. Each bottom-navigation tab test opens the screen, checks the toolbar title and checks the grid line by line. Both list screen tests open the screen and then separately check the grid and the posted category. Idling the main looper and reading a cell's title are spelled out by hand each time. The options and clips builders index back into the list they just appended to. These tests should read as their intent, with every existing check kept exactly and the shared helpers working unchanged for other test classes.

Right now every tab test for the Video Status screen starts with the same three steps. It calls `open` with a tab id, asserts the toolbar text through `title(activity)`, then calls `grid(activity)` so the nine-item layout with the ad row at 6 is checked. The category, trending and language tests each write these three lines out, and only the tab id and the expected title differ. That is one shared step that happens to be written three times.

The two list screen tests have the same problem one level down. `openList` builds the screen with a "category" extra of "Love" and checks the title. Both callers then go on to call `grid` and assert `posted(server)` equals "category=Love". Every list screen always posts the category it was given. So that post and the grid check are part of opening a list screen, not something a single test chooses to verify.

Below that, `shadowOf(Looper.getMainLooper()).idle()` appears in `grid`, in `open` and twice in the category list test. The long chain from `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tvTitle)` to the title string appears in the trending test and again in the category list test. The chain is long enough to bury what those tests are asserting.

The two small builders, `options` and `clips`, add a fresh object and then reach back with `get(size() - 1)` to set its fields. In `clips` the name is derived from `videos.size() - 1` after the add. The logic is right, but it is harder to follow than building the object first and adding it last.

My plan is to add a private `openTab(int tab, String expectedTitle)` that calls `open(tab)`, asserts the title, runs `grid(activity)` and returns the activity. The category, trending and language tests call it with their tab and title. The order of checks stays the same: `open` still consumes the first "category=Fun" post, then the title, then the grid. For trending, `openTab(R.id.navTrending, "Trending Video")` does what the three old lines did, and the following `posted(server)` still reads "category=Love" as the second post. I name the parameter `expectedTitle` rather than `title`. Java would still resolve the `title(activity)` call, but a parameter with the same name as the method makes the line confusing.

I keep `open` as it is and do not fold the title and grid checks into it. The server error test calls `open(R.id.navCategory)` against a server answering success "0". In that case the grid most likely never gets an adapter, so a grid check inside `open` would hang until `waitUntil` gives up and fail that test. `open` stays the bare step, and `openTab` is the step for a screen that loads.

For the list screens I move the `grid(activity)` call and the "category=Love" post assertion into `openList`, right after the title check. I also update its comment, since it now says that the screen posts its category to load the grid. The language list test becomes a single call. The category list test gets the grid with `activity.findViewById(R.id.rvVideoData)` rather than calling `grid` a second time. A second call would only re-wait, re-idle and re-assert the count of nine and the ad row at 6, which would look like a new check when nothing new is being tested. Both tests still make the same assertions in the same order.

I add a private static `idle()` wrapping the looper idle and use it in `grid`, in `open` and in the two places the category list test idles after scrolling and after tapping the top button. `grid` is package-visible and the particle tests call it. Calling a private helper of the same class from inside it changes nothing for them, and its signature, waits and assertions stay as they are. `serve`, `assertClip`, `posted`, `tap` and `assertServerError` are untouched, so the particle test's calls such as `VideoStatusTest.serve(500, "1")` and `VideoStatusTest.tap(activity, R.id.rvVideoData, 0)` compile and behave as today.

I also add a private `cellTitle(Activity activity, int position)` that looks up `R.id.rvVideoData` and returns the text of that holder's `tvTitle`. I take the activity rather than a `RecyclerView` because both users have the activity at hand, and the trending test then no longer needs a grid variable. In the category list test, `shown` becomes `cellTitle(activity, 7)`. It is still read after the scroll and idle and before the tap, so the test still compares the title shown in cell 7 against the "name" extra of the tap on cell 7.

The trending assertion becomes `assertTrue(cellTitle(activity, 0).matches("Clip [1-8]"))`, the same regex against the same string. Its comment about not assuming cell order stays above it because it is still true. The comment about this being the second post also stays. It describes `posted(server)`, which still follows the grid check.

For `options`, each pass now creates an `Option`, sets `name` and adds it. For `clips`, each pass creates a `VideoItem`, sets `fileName` to "Clip " plus `videos.size()` before adding, sets `altVideoUrl` and adds it. Before the add, `size()` is the index the item is about to take, so the naming is unchanged. With `clips("Video", "media.test/hd/1.mp4")` the old code gives "Clip 0" with "Video" and "Clip 1" with the address, and so does the new code. With `clips("a", "b", "c", "d")` both give "Clip 0" through "Clip 3". The adapter test's check that position 4 shows "Clip 3" still holds, and its javadoc about argument order stays accurate.

The things that could go wrong are ordering and lost checks, so I went through each test. Category tab: `open` posts "Fun", then the title "Category Video", then the nine-item grid, then the player tap and the rest unchanged. Trending and language: the same, plus their own post read afterwards. Category list: title "Love", grid, post "category=Love", then the scroll to 7, the count of 18, the name comparison and the top button checks. Language list: title, grid, post. Every assertion that existed before still runs, none is loosened, and the server error path still uses bare `open`.

The `@Before` seeding, the dispatcher and `tap` are not touched. I add no imports, since `TextView`, `RecyclerView`, `Looper` and `shadowOf` are already imported and still used. The tests themselves pin the behaviour down. If a helper reordered the posts, the `posted(server)` assertions would read the wrong category and fail.

I looked at the adapter tests' repeated `Robolectric.buildActivity(Activity.class).setup().get()` and `onCreateViewHolder(new FrameLayout(activity), 0)`. Those are two short lines in two tests. Wrapping them would hide the point the comment makes, that holders are built without any RecyclerView. I leave them as they are so this change stays about the screen-opening, looper and cell-reading repetition.

@@ -114,7 +114,7 @@
         // and a span size of 8.
         final RecyclerView grid = activity.findViewById(R.id.rvVideoData);
         TestSupport.waitUntil(() -> grid.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(9, grid.getAdapter().getItemCount());
         assertEquals(1, grid.getAdapter().getItemViewType(6));
         assertEquals(8, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(6));
@@ -126,6 +126,17 @@
         ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llMain).performClick();
         // Returns null when the tap started nothing, as in the offline case.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs everything queued on the main looper, such as layout passes and scroll callbacks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the title shown by the video grid's cell at position. */
+    private static String cellTitle(Activity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.rvVideoData);
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /**
@@ -150,8 +161,9 @@
     private static ArrayList<Option> options(String... names) {
         ArrayList<Option> options = new ArrayList<>();
         for (String name : names) {
-            options.add(new Option());
-            options.get(options.size() - 1).name = name;
+            Option option = new Option();
+            option.name = name;
+            options.add(option);
         }
         return options;
     }
@@ -179,15 +191,21 @@
         assertEquals("category=Fun", posted(server));
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(tab);
         // Idling lets the tab switch build its view and send its request.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
+    /** Opens Video Status on tab, checks the toolbar shows expectedTitle and checks the loaded grid. */
+    private VideoStatusActivity openTab(int tab, String expectedTitle) throws Exception {
+        VideoStatusActivity activity = open(tab);
+        assertEquals(expectedTitle, title(activity));
+        grid(activity);
+        return activity;
+    }
+
     @Test
     public void categoryTabShowsTheFirstBannerCategoryAndOpensPlayerCategoryListOrNoInternet() throws Exception {
-        VideoStatusActivity activity = open(R.id.navCategory);
-        assertEquals("Category Video", title(activity));
-        grid(activity);
+        VideoStatusActivity activity = openTab(R.id.navCategory, "Category Video");
         assertClip(tap(activity, R.id.rvVideoData, 0), VideoStatusPlayerActivity.class);
 
         Intent list = tap(activity, R.id.rvCategory, 1);
@@ -213,22 +231,17 @@
 
     @Test
     public void trendingTabBindsTheLoveVideos() throws Exception {
-        VideoStatusActivity activity = open(R.id.navTrending);
-        assertEquals("Trending Video", title(activity));
-        RecyclerView grid = grid(activity);
+        VideoStatusActivity activity = openTab(R.id.navTrending, "Trending Video");
         // This is the second post, after the Category tab's "Fun": the Trending tab asks for
         // "Love".
         assertEquals("category=Love", posted(server));
-        TextView cell = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
         // Any clip title is accepted because the test does not assume the cell order.
-        assertTrue(cell.getText().toString().matches("Clip [1-8]"));
+        assertTrue(cellTitle(activity, 0).matches("Clip [1-8]"));
     }
 
     @Test
     public void languageTabCategoryTapOpensTheLanguageList() throws Exception {
-        VideoStatusActivity activity = open(R.id.navLanguage);
-        assertEquals("Language Video", title(activity));
-        grid(activity);
+        VideoStatusActivity activity = openTab(R.id.navLanguage, "Language Video");
         assertEquals("category=Hindi", posted(server));
 
         Intent list = tap(activity, R.id.rvCategory, 1);
@@ -237,26 +250,27 @@
     }
 
     private Activity openList(Class<? extends Activity> screen) throws Exception {
-        // The list screens take their category from the "category" extra and show it as the
-        // toolbar title.
+        // The list screens take their category from the "category" extra, show it as the
+        // toolbar title and post it to load the grid, which is then checked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("category", "Love");
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         assertEquals("Love", title(activity));
+        grid(activity);
+        assertEquals("category=Love", posted(server));
         return activity;
     }
 
     @Test
     public void categoryListShowsItsCategoryDoublesAtTheEndAndScrollsBackToTop() throws Exception {
         Activity activity = openList(CategoryVideoListActivity.class);
-        RecyclerView grid = grid(activity);
-        assertEquals("category=Love", posted(server));
+        RecyclerView grid = activity.findViewById(R.id.rvVideoData);
 
         // Scrolling to 7 nears the end of the nine items. After that the count is 18, twice the
         // first nine.
         grid.scrollToPosition(7);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(18, grid.getAdapter().getItemCount());
-        String shown = ((TextView) grid.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tvTitle)).getText().toString();
+        String shown = cellTitle(activity, 7);
         // The tapped cell's extra name must match the title that cell shows.
         assertEquals(shown, tap(activity, R.id.rvVideoData, 7).getStringExtra("name"));
         View top = activity.findViewById(R.id.imgTop);
@@ -265,15 +279,14 @@
         // The top button appears after the scroll. Tapping it returns the grid to position 0 and
         // hides the button again.
         top.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, ((GridLayoutManager) grid.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         assertEquals(View.GONE, top.getVisibility());
     }
 
     @Test
     public void languageListShowsItsCategory() throws Exception {
-        grid(openList(LanguageVideoListActivity.class));
-        assertEquals("category=Love", posted(server));
+        openList(LanguageVideoListActivity.class);
     }
 
     /**
@@ -283,9 +296,10 @@
     private static ArrayList<VideoItem> clips(String... altVideoUrls) {
         ArrayList<VideoItem> videos = new ArrayList<>();
         for (String alt : altVideoUrls) {
-            videos.add(new VideoItem());
-            videos.get(videos.size() - 1).fileName = "Clip " + (videos.size() - 1);
-            videos.get(videos.size() - 1).altVideoUrl = alt;
+            VideoItem video = new VideoItem();
+            video.fileName = "Clip " + videos.size();
+            video.altVideoUrl = alt;
+            videos.add(video);
         }
         return videos;
     }
